The single-choice screen trusts its input and its taps too much. A null entry among the options is listed like any other, and tapping it fails. A tap reported for a position outside the list fails too. If two rows are tapped in quick succession, or a row is tapped just after the screen has been told to close, an extra result can go out and overwrite the caller's value. Null entries should not be offered, taps that match no option should do nothing, and each visit should deliver at most one result, none once closing has begun. Ordinary selections must behave as before.

The tap handler reads `items.get(position)` twice, fills a `ForumComposeState`, posts it on the bus and calls `finish()`. It checks nothing first: not whether the position lies in the list, not whether the entry there is non-null, and not whether the screen is already on its way out. The options come from `selectedData.getSelect()` and are taken over wholesale by `items.addAll(select)`, so whatever the bean carries ends up in the list.

The first gap is in the data. The present test covers a null list and an empty list, but a null element inside a non-empty list passes straight through. Take options A, null, B. Today `items` has three entries, and a tap at position 1 calls `getContent()` on null and throws a `NullPointerException`. The adapter may well fail on such an entry even earlier, when it binds the row, though that still has to be checked. With the null left out, `items` is A, B, and a tap at position 1 posts B.

The second gap is timing. `finish()` only asks Android to close the activity; it does not tear the window down on the spot, so a click already on its way can still reach the listener. Suppose there are three options and the user touches rows 0 and 2 almost together. Today both clicks can run the handler, two states are posted, and a receiver that stores what it gets ends up with row 2 although the screen began closing on row 0. With the new check, the second call sees `isFinishing()` return true and leaves without posting.

The same window breaks a promise the file makes about itself. The header says that closing any other way posts nothing, and the comment on the close button says the caller keeps whatever value it had before. A row tap delivered just after that button or the back key contradicts both. Since those paths also go through `finish()`, one check on the activity's own state covers them along with the double tap.

That is why I prefer `isFinishing()` to a boolean set after the first post. A flag in the tap handler would stop the second row tap but know nothing about the close button or back, unless each of them set it as well. The platform already keeps this state, and asking for it leaves nothing to forget when another way to close is added. The order of work stays post first, then `finish()`, so the first tap finds the activity not yet finishing and goes through normally.

The third gap is the position. `RecyclerView` reports a holder that has no current position as -1, and the adapter probably forwards whatever position it has. Today -1 makes `items.get(position)` throw an `IndexOutOfBoundsException`. Such a tap matches no option, so I ignore it. I deliberately do not close the screen in that case: the user has chosen nothing yet and should be able to tap again.

For the null entries I filter while copying into `items` instead of checking at tap time. A check at tap time would still hand the null to the adapter and leave a row that does nothing. Filtering before the adapter is built keeps `items` and the displayed rows the same list, so a position still means the same thing on both sides. I do not touch the bean itself: `selectedData` goes back to the receiver through `setSortType`, and it should arrive as it was passed in, null entries included.

I leave options with empty text alone. An empty label could be a deliberate way to offer no choice, and nothing here says otherwise, so dropping it would be a guess. A null entry is different, because it has neither a content nor an option id to send. A bean whose options are all null simply yields an empty list, the same outcome as an empty option list today.

The header needs rewording, because it speaks of copying the select options and of a tap posting a result without any condition. The comment about when the list stays empty also has to mention null entries. The posting code moves into a private method of its own, which keeps the anonymous listener short and gives the conditions a place to be explained. The public fields keep their names and types, which matters because the generated view binding assigns several of them directly.

A test should pin down that options A, null, B give two items in order and that position 1 posts B with its own option id and the bean's kind id. It should call the click listener twice and expect one posted state, then finish the activity before a click and expect none. Positions -1 and `items.size()` should post nothing and leave the activity open. An ordinary single tap should still carry the `single_select` hint and the original bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-choice list of options and returns the tapped option to its caller. initData reads a
- * SortTypeEntity.DataBean from the SINGLE_SELECT extra, copies its select options into items and
- * keeps its kind id. A tap posts a ForumComposeState with hint "single_select", the option's
- * content and option id, the kind id and the original bean on the application bus, then closes.
- * Closing any other way posts nothing.
+ * SortTypeEntity.DataBean from the SINGLE_SELECT extra, copies its non-null select options into
+ * items and keeps its kind id. The first tap on a listed option posts a ForumComposeState with hint
+ * "single_select", the option's content and option id, the kind id and the original bean on the
+ * application bus, then closes. Closing any other way posts nothing, and taps that arrive once the
+ * screen is closing are ignored.
  */
 package com.galdetor.forum.activity.Forum;
 
@@ -47,6 +48,9 @@
     public TextView tv_forum_commit;
 
     public SingleSelectAdapter adapter;
+    /**
+     * The options on offer, without null entries. The adapter shows this same list.
+     */
     public List<MultiLevelEntity> items;
 
     /**
@@ -71,9 +75,9 @@
         selectedData = (SortTypeEntity.DataBean) getIntent().getSerializableExtra("SINGLE_SELECT");
         if (selectedData !=null) {
             List<MultiLevelEntity> select = selectedData.getSelect();
-            // Null or empty options leave the list empty.
-            if (select != null && select.size()>0) {
-                items.addAll(select);
+            // Null or empty options, or nothing but null entries, leave the list empty.
+            if (select != null) {
+                addUsableOptions(select);
             }
             selectedKindId = selectedData.getKindid();
         }
@@ -84,16 +88,7 @@
         adapter.setOnItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Bus receivers tell this result apart by the "single_select" hint. position
-                // indexes items, the same list the adapter shows.
-                ForumComposeState selected = new ForumComposeState();
-                selected.setHint("single_select");
-                selected.setLabel(items.get(position).getContent());
-                selected.setKey(items.get(position).getOptionid());
-                selected.setMode(selectedKindId);
-                selected.setSortType(selectedData);
-                MyApplication.getBus().post(selected);
-                finish();
+                postSelection(position);
             }
         });
        // Closing by this button posts nothing, so the caller keeps whatever value it had before.
@@ -103,6 +98,42 @@
                finish();
            }
        });
+    }
+
+    /**
+     * Copies the options into items in their given order. A null entry has no content or option id
+     * to send back, so it is left out.
+     */
+    private void addUsableOptions(List<MultiLevelEntity> select) {
+        for (MultiLevelEntity option : select) {
+            if (option != null) {
+                items.add(option);
+            }
+        }
+    }
+
+    /**
+     * Posts the option at position, an index into items, and closes the screen.
+     */
+    private void postSelection(int position) {
+        // A click can still arrive after finish(), from a second row or after the close button.
+        if (isFinishing()) {
+            return;
+        }
+        // A row without a current position reports -1. Stay open so the user can tap again.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        MultiLevelEntity option = items.get(position);
+        // Bus receivers tell this result apart by the "single_select" hint.
+        ForumComposeState selected = new ForumComposeState();
+        selected.setHint("single_select");
+        selected.setLabel(option.getContent());
+        selected.setKey(option.getOptionid());
+        selected.setMode(selectedKindId);
+        selected.setSortType(selectedData);
+        MyApplication.getBus().post(selected);
+        finish();
     }
 
     @Override
